A ReflectResource obtained for one activity does not stay with that activity. As soon as another screen asks for its own instance, every instance handed out earlier starts resolving names, inflating layouts and loading drawables through the other screen's context. Each instance should keep using the context it was obtained for, and getInstance should return an instance for the context passed in even when several threads call it at once. The public static proxyContext must remain and still point at the most recent wrapper, but assigning it need no longer redirect lookups. Existing calls should otherwise behave as they do now.

The root of the problem is where the wrapper lives. The private constructor takes a ProxyContextImpl and stores it in proxyContext, which is static. A ReflectResource object therefore carries no state of its own: every resource getter reads the one shared field, and whichever call to getInstance last built an instance decides what all existing instances do. The field's own comment admits this, so it is known behaviour, but it is a poor property for an object obtained with a particular context.

Take two activities, a and b. getInstance(a) builds an instance, call it r1, and proxyContext wraps a. getInstance(b) finds that b is not equal to the base context of the wrapper, builds r2, and proxyContext now wraps b. If code belonging to a then calls r1.getLayoutView("mixsdk_dialog_hot"), the inflater comes from the wrapper around b, and so does the parser. The resulting view has b's wrapper as its context although it is meant for a. With each instance holding its own wrapper, the same call on r1 inflates through a, and r2 inflates through b.

Most callers in the program chain a lookup directly onto getInstance with their own context, so on a single thread they usually get the right wrapper today. The people who suffer are those who keep the returned object in a field or a local across a point where another screen asks for its own, which is a natural thing to do with something called an instance. For the chained callers nothing should change, and that is a constraint on the whole rewrite.

There is also a threading side. getColor(String) reads proxyContext once to get the Resources and again, inside getColorId, to turn the name into an ID. The layout methods read it for the inflater, for the parser and for the ID. If another thread rebuilds between those reads, one lookup mixes two wrappers. A final field on the instance makes every read within one call agree, because it cannot move after construction.

getInstance has the same weakness in its last step. It checks the condition, and then returns whatever mInstance holds at that moment. Suppose mInstance is already right for a, so the condition is false, and another thread rebuilds for b before the return statement runs. The caller that asked with a receives b's instance. Today that is masked, in a sense, because all instances read the same static anyway; once instances differ, handing out the wrong one matters more, so I want to return the very object that was checked or built.

That leads to reading mInstance once into a local, testing the local, and returning it. The comparison should also move from proxyContext.getBaseContext() to the base context of the wrapper held by that local. If I kept comparing against the static, a thread could see the static already pointing at b while mInstance still refers to a's instance, decide nothing needs rebuilding for b, and return an object that really belongs to a. Testing the object that is about to be returned closes that gap without taking the lock on every call.

The static field itself has to stay. It is public, other code may read it, and a reader probably expects the wrapper of the latest caller. So a rebuild still assigns it, along with mInstance, under the same lock on ReflectResource.class. I prefer doing both assignments in the rebuild step and leaving the constructor to set only its own field, since a constructor that overwrites global state is how the present confusion arises.

I also keep the proxyContext == null test. Under the present condition a null static forces a rebuild, and some teardown code may clear it to let go of an activity. Keeping the test means such a clear still leads to a fresh wrapper on the next getInstance. What does change is that assigning some other wrapper to the static no longer steers existing instances. Whether anything outside assigns it at all still has to be checked, but steering every holder from outside is precisely the behaviour that is unwanted here.

I considered a map from context to instance, which would also stop the rebuild on each switch between two activities. I decide against it. The value would hold the wrapper, the wrapper holds its base context, and so even weak keys would never be released while the map is reachable. That turns a correctness fix into a question of lifetime and eviction. A single latest instance is enough once older ones are independent, and alternating between a and b simply keeps building new ones as it does now.

The error path needs care so that it keeps its meaning. At present an exception in the check or the first build is printed and logged, and then one more build is tried, whose exception goes to the caller. With a small private rebuild method the try body calls it when needed, and the catch branch logs and calls it again. A null context with the application check turned off still reaches the same branches: the equals call throws, the catch runs, and the second build is attempted with that null.

The getters themselves change only in which field they read. The resource types, the package name argument, the order of inflater and parser, and the closing of the parser stay as they are. getAssetsFilePath is worth including even though it returns only a string, because it asks the wrapper whether it is in debug mode; an instance built in debug mode should keep answering with "/android_asset/" after a later instance is built with a different setting. Missing one getter would leave an instance that answers partly from its own context and partly from someone else's, so all of them have to move together.

Publication across threads is acceptable with this shape. mInstance is not volatile and the first check runs outside the lock, but the wrapper reference is a final field set in the constructor, so a thread that sees the new instance also sees its wrapper. The worst outcome of a stale read is an extra rebuild, which is harmless. Assigning the static before mInstance keeps the order the present code has, where the constructor runs before the assignment.

One consequence deserves mention: an instance kept in a long-lived object now keeps its own activity reachable for as long as it is held, where before it would have let go once another screen rebuilt. That is the ordinary cost of owning a context, and anybody holding an instance beyond its activity should ask getInstance again. The static side is no worse than now, since mInstance and proxyContext still refer to only the latest wrapper.

A test should obtain r1 with a and r2 with b, then check that a view inflated through r1 has a context whose base is a, and that one from r2 has b. It should check that proxyContext.getBaseContext() is b after the second call, that repeating getInstance(b) returns r2 itself, and that setting proxyContext to null makes the next getInstance(b) return a new object. A further case can run getInstance from two threads with different contexts and assert that each view each thread inflates belongs to the context that thread passed.

@@ -2,6 +2,8 @@
  * Looks up and loads resources by name from the context that ProxyContextImpl wraps: either the
  * app's own resources in debug mode or an external APK otherwise. getInstance keeps one static
  * instance and rebuilds it whenever the caller's context differs from the wrapper's base context.
+ * Every instance keeps the wrapper it was built with, so one handed out earlier goes on serving its
+ * own context after a rebuild.
  * Name lookups go through getIdentifier with the wrapper's package name, and the typed getters
  * pass the resulting ID to the wrapper's Resources. Layouts use the wrapper's inflater, and
  * animations are built by walking the XML parser by hand.
@@ -36,14 +38,21 @@
 
 public class ReflectResource {
     /**
-     * Static and overwritten by the private constructor, so each rebuild in getInstance changes it
-     * for every holder of an older instance.
+     * The wrapper of the most recently built instance, overwritten by each rebuild in getInstance.
+     * Lookups do not read it: every instance uses its own wrapper. Setting it to null makes the
+     * next getInstance call rebuild.
      */
     public static ProxyContextImpl proxyContext;
     private static ReflectResource mInstance;
 
+    /**
+     * The wrapper this instance was built with; it never changes, so all reads within one lookup
+     * agree with each other.
+     */
+    private final ProxyContextImpl mProxyContext;
+
     private ReflectResource(ProxyContextImpl context) {
-        proxyContext = context;
+        mProxyContext = context;
     }
 
 
@@ -60,46 +69,60 @@
             }
         }
         try {
+            // Read once, so the instance that is checked is also the one that is returned, even if
+            // another thread rebuilds for its own context in between.
+            ReflectResource instance = mInstance;
             // A rebuild happens when nothing exists yet or when the context is not the current
             // wrapper's base, so alternating between two activities creates a new instance on
             // every switch.
-            if (mInstance == null || proxyContext == null || (proxyContext != null && !context.equals(proxyContext.getBaseContext()))) {
-                synchronized (ReflectResource.class) {
-                    mInstance = new ReflectResource(new ProxyContextImpl(context, ResSetting.getInstance().isDebug()));
-                }
-            }
+            if (instance == null || proxyContext == null
+                    || !context.equals(instance.mProxyContext.getBaseContext())) {
+                instance = rebuild(context);
+            }
+            return instance;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "err:" + e.getMessage());
             // If the check throws, the instance is rebuilt once under the lock; an exception from
             // that rebuild propagates to the caller.
-            synchronized (ReflectResource.class) {
-                mInstance = new ReflectResource(new ProxyContextImpl(context, ResSetting.getInstance().isDebug()));
-            }
-        }
-        return mInstance;
+            return rebuild(context);
+        }
+    }
+
+    /**
+     * Builds an instance for the context and makes it the current one. Instances handed out before
+     * are left as they are.
+     */
+    private static ReflectResource rebuild(Context context) {
+        synchronized (ReflectResource.class) {
+            ReflectResource instance = new ReflectResource(
+                    new ProxyContextImpl(context, ResSetting.getInstance().isDebug()));
+            proxyContext = instance.mProxyContext;
+            mInstance = instance;
+            return instance;
+        }
     }
 
     public int getAnimId(String name) {
         // getIdentifier returns 0 when nothing matches; typed getters such as getColor(String)
         // pass that 0 on, and Resources then throws NotFoundException.
-        return proxyContext.getResources().getIdentifier(name, "anim", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "anim", mProxyContext.getPackageName());
     }
 
     @SuppressLint("ResourceType")
     public XmlPullParser getAnimXml(String animName) {
-        return proxyContext.getResources().getAnimation(getAnimId(animName));
+        return mProxyContext.getResources().getAnimation(getAnimId(animName));
     }
 
     /**
      * 获取已经加载的 AssetManager
      */
     public AssetManager getAsset() {
-        return proxyContext.getAssets();
+        return mProxyContext.getAssets();
     }
 
     public String getAssetsFilePath(String file) {
-        return "file://" + (proxyContext.isDebug() ? "/android_asset/" : getAssetsFolderPath() + "/") + file;
+        return "file://" + (mProxyContext.isDebug() ? "/android_asset/" : getAssetsFolderPath() + "/") + file;
     }
 
     public String getAssetsFolderPath() {
@@ -108,50 +131,50 @@
 
     //color
     public int getColor(int id) {
-        return proxyContext.getResources().getColor(id);
+        return mProxyContext.getResources().getColor(id);
     }
 
     public int getColor(String name) {
-        return proxyContext.getResources().getColor(getColorId(name));
+        return mProxyContext.getResources().getColor(getColorId(name));
     }
 
     public int getColorId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "color", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "color", mProxyContext.getPackageName());
     }
 
     public float getDimens(String name) {
-        return proxyContext.getResources().getDimension(getDimensId(name));
+        return mProxyContext.getResources().getDimension(getDimensId(name));
     }
 
     //dimensions
     public int getDimensId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "dimen", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "dimen", mProxyContext.getPackageName());
     }
 
     //drawable
     public Drawable getDrawable(int id) {
-        return proxyContext.getResources().getDrawable(id);
+        return mProxyContext.getResources().getDrawable(id);
     }
 
     public Drawable getDrawable(String name) {
-        return proxyContext.getResources().getDrawable(getDrawableId(name));
+        return mProxyContext.getResources().getDrawable(getDrawableId(name));
     }
 
     public int getDrawableId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "drawable", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "drawable", mProxyContext.getPackageName());
     }
 
     //layout
     public int getLayoutId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "layout", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "layout", mProxyContext.getPackageName());
     }
 
 
     public View getLayoutView(int resource, ViewGroup root) {
-        LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parser comes from the wrapper's Resources and the inflater is bound to the wrapper,
         // so view class names in the XML resolve through its class loader.
-        XmlResourceParser xml = proxyContext.getResources().getLayout(resource);
+        XmlResourceParser xml = mProxyContext.getResources().getLayout(resource);
         try {
             return inflater.inflate(xml, root);
         } finally {
@@ -160,8 +183,8 @@
     }
 
     public View getLayoutView(String name) {
-        LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser xml = proxyContext.getResources().getLayout(getLayoutId(name));
+        LayoutInflater inflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        XmlResourceParser xml = mProxyContext.getResources().getLayout(getLayoutId(name));
         // With a null root, the inflated view gets no layout params from a parent.
         try {
             return inflater.inflate(xml, null);
@@ -171,8 +194,8 @@
     }
 
     public View getLayoutView(String name, ViewGroup root) {
-        LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser xml = proxyContext.getResources().getLayout(getLayoutId(name));
+        LayoutInflater inflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        XmlResourceParser xml = mProxyContext.getResources().getLayout(getLayoutId(name));
         try {
             return inflater.inflate(xml, root);
         } finally {
@@ -181,8 +204,8 @@
     }
 
     public View getLayoutView(String name, ViewGroup root, boolean attachToRoot) {
-        LayoutInflater inflater = (LayoutInflater) proxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser xml = proxyContext.getResources().getLayout(getLayoutId(name));
+        LayoutInflater inflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        XmlResourceParser xml = mProxyContext.getResources().getLayout(getLayoutId(name));
         // attachToRoot is passed straight to inflate; when it is true and root is non-null,
         // inflate returns root rather than the new view.
         try {
@@ -198,28 +221,28 @@
 
     //raw
     public int getRawId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "raw", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "raw", mProxyContext.getPackageName());
     }
 
     public Resources getResouces() {
-        return proxyContext.getResources();
+        return mProxyContext.getResources();
     }
 
     //strings
     public String getString(int id) {
-        return proxyContext.getResources().getString(id);
+        return mProxyContext.getResources().getString(id);
     }
 
     public String getString(String name) {
-        return proxyContext.getResources().getString(getStringId(name));
+        return mProxyContext.getResources().getString(getStringId(name));
     }
 
     public int getStringId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "string", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "string", mProxyContext.getPackageName());
     }
 
     public int getStyleId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "style", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(name, "style", mProxyContext.getPackageName());
     }
 
     public <T extends View> T getWidgetView(View viewGroup, String swipe_layout) {
@@ -228,7 +251,7 @@
     }
 
     public int getWidgetViewID(String swipe_layout) {
-        return proxyContext.getResources().getIdentifier(swipe_layout, "id", proxyContext.getPackageName());
+        return mProxyContext.getResources().getIdentifier(swipe_layout, "id", mProxyContext.getPackageName());
     }
 
     public void loadSo(String libName) {
@@ -239,7 +262,7 @@
 
     public InputStream openRawResource(String name) {
         // Throws NotFoundException when the name has no raw resource.
-        return proxyContext.getResources().openRawResource(getRawId(name));
+        return mProxyContext.getResources().openRawResource(getRawId(name));
     }
 
     private Animation createAnimationFromXml(Context c, XmlPullParser parser, AnimationSet parent, AttributeSet attrs)
